The move description shows hole counts as "Holes: " followed by entries 0 and 1 of the mover's histogram only. It never shows the opponent's holes or any higher index, although the score uses them. It should list both sides' hole histograms in full.

The tail of onDescMove appends m_totalMyHoles[0] and m_totalMyHoles[1] under a "Holes: " label. The scoring loop in onMove weights both m_totalMyHoles and m_totalEnHoles by their index j, so index 1 contributes least, and index 0 contributes nothing because j is 0. The board scan also skips a free cell whose countDifForClosedCells value is zero, so entry 0 is probably never incremented at all. The line therefore spends half its output on a value that is always 0. The parts of the hole term that move the score most are the opponent's array and the higher indexes, and the line omits both. A reader cannot check the "Total holes" weight against what the description prints.

I will replace those five appends with two lines, one for each histogram. Both are produced by a small private helper next to onDescMove. It walks indexes 1 to holes.length-1 and prints each non-zero entry as index:count. If every entry is zero it prints "none". Printing all nine counts would be noisy, and most are usually zero. Printing only up to m_dimension would hide counts that the scan records but the score ignores, which is exactly what someone debugging the evaluation would want to see. With index:count pairs the output is unambiguous even when some entries are skipped.

Both arrays hold the baseline from the last board scan. onMove does not adjust them per move, unlike the move counters, so they get no before/after pair. The comment above the old appends becomes false and is replaced. A caller sees only a different text under the holes heading. The Non-Jump, Jump and Total Stones lines stay exactly as they are. A test should build histograms and check the two lines, including the all-zero case.

For example, take m_totalMyHoles = {0,2,0,1,0,0,0,0,0} and m_totalEnHoles = {0,0,4,0,0,0,0,0,0}. Today the line reads "Holes: 0,2". It will read "Holes (my): 1:2,3:1" and then "Holes (en): 2:4". If both arrays are all zero, today it prints "Holes: 0,0". It will print "Holes (my): none" and "Holes (en): none".

@@ -874,6 +874,25 @@
     }
 
     /**
+     * Appends one hole histogram as index:count pairs for the non-zero entries, or "none". Index 0
+     * is skipped because the board scan ignores free cells whose difference is zero.
+     */
+    private void appendHoles(StringBuffer sb, String sLabel, int[] holes) {
+        sb.append(sLabel);
+        boolean bAny = false;
+        for(int j = 1; j < holes.length; j++) {
+            if(holes[j] == 0) {continue;}
+            if(bAny) {sb.append(",");}
+            sb.append(j);
+            sb.append(":");
+            sb.append(holes[j]);
+            bAny = true;
+        }
+        if(bAny == false) {sb.append("none");}
+        sb.append("\n");
+    }
+
+    /**
      * Appends the move's counters after the base description, each pair printed as after-move and
      * then baseline, e.g. "Non-Jump Moves: 14-12,6-8".
      */
@@ -910,11 +929,8 @@
         sb.append(m_moveFreeCells);
         sb.append("\n");
 
-        // Prints only the first two entries of the mover's hole histogram.
-        sb.append("Holes: ");
-        sb.append(m_totalMyHoles[0]);
-        sb.append(",");
-        sb.append(m_totalMyHoles[1]);
-        sb.append("\n");        
+        // Both hole histograms come from the last board scan; onMove does not adjust them per move.
+        appendHoles(sb, "Holes (my): ", m_totalMyHoles);
+        appendHoles(sb, "Holes (en): ", m_totalEnHoles);
     }
 }
